When the payment reports success, the settlement screen always dismisses its dialog and closes itself, so the user lands wherever they came from. The code that starts a payment has no way to send the user somewhere else, such as the detail of the order they just paid or the order list, even though the view can already navigate to both.

I'd like whoever starts the payment to be able to choose where a successful payment leads. Closing the screen should stay the default, so current callers see no difference. Failure, queue and risk handling should stay as they are.

The listener turns each payment callback into one call on the presenter's view. On success it calls `dismissDialog()` and then `onCloseRequested()`, with no other branch. Other callbacks already reach different destinations. `jumpToOrderDetailActivity()` and `onCancelQueue()` go to `goToOrderDetail()`, `jumpToOrderListActivity()` goes to `goToOrderList()`, and `riskUserJump` chooses between verification, pay and the order list. Success, like failure, is an outcome whose destination is fixed.

That is a gap rather than a design choice. After paying, a user may well want to see the order they just bought, and the view already offers that navigation. Today a caller that wants it has to leave the screen to close and then navigate from somewhere else, or write its own listener. The listener already owns the mapping from payment outcome to screen, so the choice belongs here.

I'll model the choice as a small nested enum with three values. `CLOSE` keeps today's behaviour, `ORDER_DETAIL` calls `goToOrderDetail()`, and `ORDER_LIST` calls `goToOrderList()`. I considered a boolean "close on success" flag, but it can only tell closing from one other destination, and a bare `true` or `false` at the construction site says little. The enum names the destination outright and leaves room for the order list, which the view already supports. I also considered having the presenter decide at callback time through a hook. That adds an interface and moves a plain routing decision away from the class that does all the other routing, so a value fixed at construction is simpler.

The presenter builds the listener with `new SettlementPayListener(this, order)` and hands it to `PayUtils.doPay`. That two-argument constructor has to keep working and keep closing the screen. I'll keep it and have it delegate to a new three-argument constructor that passes `CLOSE`. The stored landing is a final field, like `presenter` and `orderInfo`, so it cannot change while the payment is in flight.

Inside `succeed()` I'll fetch the view once into a local `FillOrderView`, dismiss the dialog first as today, and then switch on the stored landing. Each branch makes exactly one navigation call. `CLOSE` shares its branch with `default`, so any value added to the enum later still closes the screen instead of silently doing nothing after the dialog goes away. I'll call `goToOrderDetail()` and `goToOrderList()` directly on the view rather than calling the listener's own `jumpToOrderDetailActivity()` or `jumpToOrderListActivity()`. Those are callbacks the payment flow invokes, and reusing them from inside another callback would blur whose decision a navigation is.

A switch on a null enum throws, so the three-argument constructor turns a null landing into `CLOSE`. A caller that passes null gets the documented default instead of a crash at the moment the payment succeeds. That is the worst moment for a crash, because the money has already moved.

Two examples show the effect. With today's lines, any listener reaching `succeed()` produces `dismissDialog()` and then `onCloseRequested()`. With the new lines, a listener built through the two-argument constructor produces the same two calls in the same order, because its landing is `CLOSE`. A listener built with `ORDER_DETAIL` produces `dismissDialog()` and then `goToOrderDetail()`, and never calls `onCloseRequested()`. Whether `goToOrderDetail()` also finishes the settlement screen is up to the view. It probably does, as it already serves the queue-cancel path, but that still has to be checked before a caller relies on it.

Nothing else in the class needs to change for this. `failed()` still dismisses the dialog and shows the failure. The file's header comment says success and failure both dismiss the dialog and then either close the screen or show the failure, and that becomes false for the non-default landings. I'll reword it so success leads to the landing the caller chose, closing the screen unless told otherwise. The existing comment on `onCancelQueue` stays accurate.

A test should build the listener against a mocked presenter whose `getUI()` returns a mocked `FillOrderView`, and call `succeed()` once for each case. The two-argument constructor should yield `dismissDialog` then `onCloseRequested` and nothing else. `ORDER_DETAIL` should yield `dismissDialog` then `goToOrderDetail`, and `ORDER_LIST` should yield `dismissDialog` then `goToOrderList`, with `onCloseRequested` never called in either. Passing null as the landing should behave exactly like the two-argument constructor. A further check that `failed()` is unchanged for every landing guards against the option leaking into the failure path.

The change stays in package-private scope, like the class itself, so only code in the presenter package can pick a landing. That matches where the listener is created today. No stored data, server protocol or resource string is involved, and the dialog text shown by `start()` stays the same.

@@ -2,7 +2,8 @@
  * Receives progress and outcome callbacks from the payment flow started by startPayment and turns
  * each one into a navigation or dialog call on the presenter's view. It keeps the submit info so
  * that a risk check can be sent to verification. Success and failure both dismiss the dialog
- * first, then either close the screen or show the failure.
+ * first; success then leads to the landing chosen by the caller (closing the screen unless told
+ * otherwise) and failure shows the failure.
  */
 package com.jd.lib.settlement.core.presenter;
 
@@ -16,13 +17,35 @@
 
 final class SettlementPayListener implements SettlementPayCallBackListener {
 
+    /**
+     * Where the user lands once the payment reports success.
+     */
+    enum SuccessLanding {
+        /** Close the fill order screen; the default. */
+        CLOSE,
+        /** Open the detail of the order just paid. */
+        ORDER_DETAIL,
+        /** Open the order list. */
+        ORDER_LIST
+    }
+
     final FillOrderPresenter presenter;
 
     final SubmitOrderInfo orderInfo;
 
+    final SuccessLanding successLanding;
+
     SettlementPayListener(FillOrderPresenter presenter, SubmitOrderInfo info) {
+        this(presenter, info, SuccessLanding.CLOSE);
+    }
+
+    /**
+     * A null landing is treated as CLOSE.
+     */
+    SettlementPayListener(FillOrderPresenter presenter, SubmitOrderInfo info, SuccessLanding landing) {
         this.presenter = presenter;
         this.orderInfo = info;
+        this.successLanding = landing != null ? landing : SuccessLanding.CLOSE;
     }
 
     /**
@@ -84,9 +107,25 @@
         ((FillOrderView) this.presenter.getUI()).showPayFailed();
     }
 
+    /**
+     * Dismisses the dialog, then leads to the landing chosen at construction; CLOSE closes the
+     * screen.
+     */
     @Override
     public void succeed() {
-        ((FillOrderView) this.presenter.getUI()).dismissDialog();
-        ((FillOrderView) this.presenter.getUI()).onCloseRequested();
+        FillOrderView view = (FillOrderView) this.presenter.getUI();
+        view.dismissDialog();
+        switch (successLanding) {
+            case ORDER_DETAIL:
+                view.goToOrderDetail();
+                break;
+            case ORDER_LIST:
+                view.goToOrderList();
+                break;
+            case CLOSE:
+            default:
+                view.onCloseRequested();
+                break;
+        }
     }
 }
